The watch list breaks on stored records it cannot read and then queries stocks that are not on screen. A record whose price or change is blank, such as "T;0005;N;;", splits into fewer than five fields, so loading throws.

The quote query also counts the stored records instead of the rows actually loaded. When records are skipped, it asks for empty slots. It also adds a trailing comma after the first CID batch. If the query comes out empty, the toolbar stays disabled.

The screen should load every usable record, leave out records with no stock code, and query exactly the rows it shows.

Two methods turn the stored page list into rows: loadStockList and initListAdapter. Each splits the stored string on "@@" and then each record on ";". Each reads dat[0] to dat[4] directly, caps the list at maxStocks and skips INDEXASX:XTO in Yahoo mode. The comment in loadStockList says each record must split into at least five fields, and nothing enforces that.

The plain split is the weak point. String.split drops trailing empty strings, so the last fields vanish exactly when they are blank. "T;0005;N;;" gives three elements, not five, and reading dat[3] throws ArrayIndexOutOfBoundsException.

Both loaders already turn a blank price or change into "-", so a blank field is clearly expected. saveCurrentList writes "-" for blanks, but the list can probably also come from the editor or older data, and a leading "@@" would give an empty record. Since initListAdapter runs in onCreate, one bad record is enough to stop the screen from opening.

The second problem is in refreshQuotes. It reads preferences.countStocks(page) into stockNumberOrign and uses that number everywhere. It bounds the query loop with it, decides when to add a comma with i < stockNumber-1, computes enableGoogleCidStream from it and passes it to CidFetcher. fetchNextPageCids reads the same stored count again. But the rows come from loadStockList, which can produce fewer rows than that count: in Yahoo mode it skips INDEXASX:XTO without advancing j. The two numbers disagree whenever anything is skipped.

Take a Yahoo page with five stored records, one of them XTO. The loop runs for i from 0 to 4. The slot at index 4 was cleared to "" by loadStockList, so the query ends with whatever SymbolMapper makes of an empty type and code, probably an empty or meaningless entry.

CID mode has the same mismatch, plus a comma bug. Take 15 loaded stocks and a pageSize of 10. The loop stops at index 9, but the comma test compares against 14, so index 9 still gets a comma and the first query ends in a trailing ",".

With 12 stored records of which three are unusable, the old code treats the page as two batches because 12 is above 10. fetchNextPageCids then asks for indices 10 and 11, which are empty slots, and sends entries that are only ":".

Finally, refreshQuotes calls markRefreshing before building the query. If quoteStr comes out empty, it returns without calling resetLoadingState, so busy stays true and the buttons stay disabled. The plain mode can never reach that return because it always puts INDEXDJX:.DJI in front. With Yahoo symbols it can, when there is only one symbol and it maps to nothing; otherwise the commas or the ":" of plain "TYPE:SYMBOL" entries keep it non-empty.

My fix is one reader, readStoredRecords, used by both loaders. It splits each record with a limit of -1 so empty trailing fields survive, and it pads to exactly five fields. It drops records whose code is empty and applies the XTO rule. It also stops at maxStocks, counting only kept records, as both loops do now.

With this, "T;0005;N;;" loads as a row with code 0005, name N and "-" for price and change, because the loaders still turn blanks into "-". An empty record, such as one from a leading "@@", is simply dropped.

Dropping records without a code is a visible change: today such a record still makes a row with a blank code. But saveCurrentList already leaves those rows out and showEmptyQuotes skips them, so they can never be quoted or kept. Hiding them makes the screen agree with what gets saved.

I considered a more general refactor that shares the row-map building between the two loaders, but they differ on purpose. New rows in loadStockList start at "1", existing rows are updated in place and lose tvChangePercent, and initListAdapter starts every row at "0". I also considered pulling the symbol conversion shared by findStockIndex and refreshQuotes into a helper. That conversion is consistent today, though, and doing it here would double the size of this work without fixing anything. So the loaders keep their own row handling and only their parsing goes through the reader.

For the query, refreshQuotes now calls loadStockList first and takes its count from visibleCount, which is exactly the number of rows filled. An empty result still ends the loading state with no request.

The loop runs over a batchSize, which is the loaded count, or at most pageSize in CID mode. The comma tests compare against batchSize-1, so the last entry of a batch never gets a comma. visibleCount can never exceed maxStocks, because the reader stops there, so the old explicit cap is no longer needed.

enableGoogleCidStream and the CidFetcher count now use the loaded count. CidFetcher probably only uses that number to decide how many ids to expect overall, so giving it the rows actually queried is the more correct input. fetchNextPageCids also reads visibleCount. Its existing comma test, i < stockNumber - 1, then ends exactly on the last loaded row.

The empty-query return now calls resetLoadingState first, so the buttons come back. The stored format written by saveCurrentList does not change. The activity and test harnesses that drive this screen only create it and rotate it, which this keeps working.

Tests should cover:
- a stored list containing "T;0005;N;;", which must load one row showing "-" for price and change instead of crashing in onCreate;
- a record with an empty code, which must produce no row;
- in Yahoo mode, a page with an XTO record, where the query must hold exactly one entry per visible row;
- in CID mode, 15 rows with a pageSize of 10, where the first query must have no trailing comma and the second batch must cover indices 10 to 14.

@@ -121,7 +121,8 @@
 	private String[] stockTypes = new String[AppConfig.maxStocks];
 
 	/**
-	 * The number of rows loadStockList filled; list taps at or beyond this position are ignored.
+	 * The number of rows loadStockList filled; list taps at or beyond this position are ignored,
+	 * and refreshQuotes and fetchNextPageCids query only these rows.
 	 */
 	private int visibleCount = 0;
 	
@@ -316,13 +317,57 @@
 	}
 	
 	/**
+	 * 讀取目前頁面存下的股票紀錄。
+	 * @return 每筆為 { 類型, 代號, 名稱, 股價, 漲跌 }，最多 maxStocks 筆
+	 */
+	private List<String[]> readStoredRecords()
+	{
+		// Splits the page's stored list, which has the form "type;number;name;price;change@@…",
+		// into records of exactly five fields. Missing trailing fields become "", so a record
+		// saved as "T;0005;N;;" still loads. Records without a stock code are dropped, as are
+		// INDEXASX:XTO records in Yahoo mode; dropped records take no slot, so later records move
+		// up. At most maxStocks records are returned.
+		List<String[]> records = new ArrayList<String[]>();
+		
+		if(preferences.countStocks(page) <= 0) return records;
+		
+		String data = preferences.getStockList(page);
+		
+		// String.split drops trailing empty strings, so the "@@" that saveCurrentList writes
+		// after the last record does not produce an empty record.
+		for(String stock : data.split("@@"))
+		{
+			if(records.size() >= AppConfig.maxStocks) break;
+			
+			// The limit of -1 keeps empty trailing fields, which a plain split would drop.
+			String[] dat = stock.split(";", -1);
+			
+			String[] record = new String[5];
+			
+			for(int k=0; k<record.length; k++)
+				record[k] = (k < dat.length) ? dat[k] : "";
+			
+			// Without a code the record can neither be queried nor saved back.
+			if(record[1].equals("")) continue;
+			
+			// Yahoo 模式下略過 INDEXASX:XTO
+			if (AppConfig.useYahooSymbols && record[0].equals("INDEXASX") && record[1].equals("XTO"))
+				continue;
+			
+			records.add(record);
+		}
+		
+		return records;
+	}
+	
+	/**
 	 * 從偏好設定讀取股票清單資料。
 	 */
 	private void loadStockList()
 	{
-		// Re-reads the page's stored list, which has the form "type;number;name;price;change@@…".
-		// It clears both arrays, updates existing row maps in place and appends new ones, so the
-		// adapter keeps the same list object. Each record must split into at least five fields.
+		// Re-reads the page's stored list through readStoredRecords, so short or code-less records
+		// are handled there instead of failing here. It clears both arrays, updates existing row
+		// maps in place and appends new ones, so the adapter keeps the same list object.
 		int stockNumber = preferences.countStocks(page);
 		int i, j;
 		
@@ -335,31 +380,16 @@
 		
 		if(stockNumber > 0)
 		{
-			String data = preferences.getStockList(page);
-			
-			// String.split drops trailing empty strings, so the "@@" that saveCurrentList writes
-			// after the last record does not produce an empty record.
-			String[] temp = data.split("@@");
-			
-			// 迴圈把各股票資料找出來放在 dat 之中
-			// 0: 類型　1: 代號號 2: 名稱 3: 股價 4: 漲跌
-			String dat[];
-			
+			// 每筆紀錄固定五個欄位
+			// 0: 類型 1: 代號 2: 名稱 3: 股價 4: 漲跌
 			String type, number, name, strikePrice, change;
 			
 			j = 0;
 			
-			for(String stock : temp) 
+			// readStoredRecords has already dropped unusable and skipped records and stops at
+			// maxStocks, so every record here gets the next row.
+			for(String[] dat : readStoredRecords()) 
 			{
-				if(j >= AppConfig.maxStocks) 
-				{
-					break;
-				}
-			
-				dat = stock.split(";");
-				
-				// In Yahoo mode, records with type INDEXASX and number XTO are skipped without
-				// advancing j, so no row is made for them and later records move up one slot.
 				type = dat[0];
 				
 				number = dat[1];
@@ -369,10 +399,6 @@
 				strikePrice = dat[3];
 				
 				change = dat[4];
-				
-				// Yahoo 模式下略過 INDEXASX:XTO
-				if (AppConfig.useYahooSymbols && type.equals("INDEXASX") && number.equals("XTO"))
-					continue; 
 				
 				// 這兩段程式找出來的資訊放到清單中
 				stockCodes[j][0] = number; 
@@ -720,15 +746,14 @@
 	 */
 	private void refreshQuotes()
 	{
-		// Reads the stored count before reloading the list; an empty page ends the loading state
-		// and starts no network request.
-		int stockNumberOrign = preferences.countStocks(page);
-		
-		int stockNumber = stockNumberOrign;
-		
+		// Reloads the list first and counts the rows it produced rather than the stored records,
+		// so skipped or unreadable records never reach the query; an empty page ends the loading
+		// state and starts no network request.
 		loadStockList();
-	    
-		if(stockNumberOrign <= 0) {
+		
+		int stockNumber = visibleCount;
+		
+		if(stockNumber <= 0) {
 			resetLoadingState();
 			return;
 		}
@@ -736,13 +761,15 @@
 		markRefreshing();
 		
 		// In CID mode only the first pageSize stocks go into this query, and the rest are
-		// requested later by fetchNextPageCids; every mode is capped at maxStocks.
+		// requested later by fetchNextPageCids; visibleCount is never above maxStocks.
 		String urlQueryheader, url, stockSymbol, quoteStr = "";
 		
 		String type;
 		
+		int batchSize = AppConfig.useCidLookup ? Math.min(stockNumber, AppConfig.pageSize) : stockNumber;
+		
 		// CID 模式下只查第一批（pageSize）股票
-		for(int i=0; i<stockNumber && (!AppConfig.useCidLookup || i<AppConfig.pageSize) && i<AppConfig.maxStocks; i++)
+		for(int i=0; i<batchSize; i++)
 		{
 			stockSymbol = stockCodes[i][0];
 			type = stockTypes[i];
@@ -770,7 +797,8 @@
 				// Yahoo 代號，非指數再加對應交易所後綴
 				String yh = stockSymbol.replace(".", "-");
 				quoteStr += yh + (!yh.startsWith("^") ? SymbolMapper.getExchangeSuffix(type) : "");
-				if(i < stockNumber-1)
+				// The last entry of the batch gets no comma, even when more stocks follow later.
+				if(i < batchSize-1)
 					quoteStr += ",";
 			}
 			else
@@ -778,7 +806,7 @@
 				// Plain mode sends each stock as "TYPE:SYMBOL".
 				quoteStr += type + ":" + stockSymbol;
 				
-				if(i < stockNumber-1)
+				if(i < batchSize-1)
 					quoteStr += ",";
 			}
 		}
@@ -791,6 +819,8 @@
 		// its quote only shows if a row holds that symbol, since rows are matched by symbol.
 		if(quoteStr.length() <= 0) 
 		{	
+			// markRefreshing has already run, so the buttons must be given back here.
+			resetLoadingState();
 			return; 
 		}
 		else
@@ -804,12 +834,12 @@
 				
 				showProgress(getResourceString(R.string.str_us_stock_info), getResourceString(R.string.str_read_stock_quote));
 				
-				// True when every stock fits in the first batch; for example, with 7 stocks and a
-				// pageSize of 10 it is true, and with 15 it is false.
-				boolean enableGoogleCidStream = (stockNumberOrign <= AppConfig.pageSize);
+				// True when every loaded stock fits in the first batch; for example, with 7 stocks
+				// and a pageSize of 10 it is true, and with 15 it is false.
+				boolean enableGoogleCidStream = (stockNumber <= AppConfig.pageSize);
 				
 				// 呼叫 CidFetcher 取得 CID
-				CidFetcher cidFetcher = new CidFetcher(handler, url, stockNumberOrign, enableGoogleCidStream);
+				CidFetcher cidFetcher = new CidFetcher(handler, url, stockNumber, enableGoogleCidStream);
 			
 				cidFetcher.start();
 			}
@@ -860,25 +890,14 @@
 
 		if(stockNumber > 0)
 		{	
-			String[] dat = new String[5]; // 拿來臨時放資料用
-			
-			String data = preferences.getStockList(page);
-			
-			String[] temp = data.split("@@");
-			
 			java.util.Map<String, Object> map;
 			
 			int j = 0;
 			
-			for(String stock : temp) 
+			// readStoredRecords has already dropped unusable and skipped records and stops at
+			// maxStocks.
+			for(String[] dat : readStoredRecords()) 
 			{
-				if(j >= AppConfig.maxStocks) 
-				{
-					break;
-				}
-			
-				dat = stock.split(";");
-				
 				type = dat[0];
 
 				number = dat[1];
@@ -888,9 +907,6 @@
 				strikePrice = dat[3];
 				
 				change = dat[4];
-
-				if (AppConfig.useYahooSymbols && type.equals("INDEXASX") && number.equals("XTO"))
-					continue;
 
 				if(strikePrice.equals("")) strikePrice = "-";
 				
@@ -1277,11 +1293,11 @@
 	
 	private void fetchNextPageCids()
 	{
-		// Requests ids for the stocks after the first pageSize, up to the stored count and
-		// maxStocks, always in plain "TYPE:SYMBOL" form. For example, 15 stocks with a pageSize of
-		// 10 send indices 10 to 14 and tell CidFetcher to expect 5. If there are no remaining
-		// stocks, the refresh ends here.
-		int stockNumber = preferences.countStocks(page);
+		// Requests ids for the loaded stocks after the first pageSize, always in plain
+		// "TYPE:SYMBOL" form. For example, 15 loaded stocks with a pageSize of 10 send indices 10
+		// to 14 and tell CidFetcher to expect 5. If there are no remaining stocks, the refresh
+		// ends here.
+		int stockNumber = visibleCount;
 		
 		int remaining = stockNumber - AppConfig.pageSize;
 
